A HeadLine only reports a language when it carries its own xml:lang attribute. In XML, xml:lang is inherited, so a headline inside a container that declares the language (for example a Titles element with xml:lang="zh") currently reports no language at all. Callers need a way to get the language that actually applies to the headline's text, taking enclosing elements into account, without writing their own tree walk.

Today getLangAttr runs "@xml:lang" through XPathBuilder.buildLocalPath, evaluates it on domNode and returns the attribute text, or null when nothing matches. So it only ever sees an attribute placed directly on the HeadLine element. That reads the raw markup correctly, but it does not answer "what language is this LocalStringType in". Under the XML rules, xml:lang on an element covers all of its content and descendants. Headlines are built inside Titles, so a document that states the language once on the container is normal and valid, and for such a document getLangAttr returns null for every headline.

I don't want to change getLangAttr itself. It pairs with setLangAttr as a plain read and write of the element's own attribute. Callers that round-trip the attribute, or check whether it is present before writing, probably rely on null meaning "not set here". So I'll add a separate public accessor that first asks getLangAttr. If that gives nothing, it walks up domNode.getParent() one ancestor at a time and returns the first xml:lang it finds. For the ancestors I use selectSingleNode("@xml:lang") on the ancestor element. setLangAttr already queries the attribute this way, and it avoids guessing whether buildLocalPath's output still makes sense relative to a different context node. The walk stops when getParent() returns null, at the root or for a detached element, and then the result is null. I also update the class header comment so it mentions the inherited lookup next to the existing lang accessors.

Edge cases. An empty xml:lang="" is meaningful in XML: it says the language is unknown and it cancels any inherited value. So the search must stop at the first element that has the attribute at all, even when the value is empty, and return "" rather than keep climbing. Checking for a non-null node, not a non-empty string, gives exactly that. The headline's own attribute always wins over ancestors because it is checked first. Nothing else in the class changes. getLangAttr, setLangAttr and validateType keep their current behaviour, and the binding of localStringType is untouched.

Two examples. For `<Titles xml:lang="zh"><HeadLine>标题</HeadLine></Titles>`, getLangAttr returns null today and still does, while the new accessor returns "zh". For `<Titles xml:lang="zh"><HeadLine xml:lang="en">T</HeadLine></Titles>`, both return "en".

A test should cover three cases for the new accessor. An attribute on the headline itself is returned unchanged. An attribute only on the parent is picked up. A headline with no xml:lang anywhere above it gives null. Another case should check that an empty xml:lang="" on the parent is returned as "" even when a grandparent declares a real language. One more should confirm that getLangAttr keeps returning null in the inherited case.

@@ -3,7 +3,8 @@
  * XPath-based reads and writes relative to that node. Queries take an expression, run it through
  * XPathBuilder.buildLocalPath and evaluate it on domNode. Matched nodes are either wrapped in Impl
  * classes found by element name or reduced to their text. Content setters replace all children of
- * the element, and the lang accessors handle the xml:lang attribute. A LocalStringTypeImpl bound
+ * the element, and the lang accessors handle the xml:lang attribute; the inherited lookup falls back
+ * to the nearest ancestor that declares xml:lang when the element has none. A LocalStringTypeImpl bound
  * to the same node answers validateType.
  */
 package org.fenlabex.elements.impl;
@@ -331,6 +332,25 @@
  			node.setText(_lang==null? null : String.valueOf(_lang));
 		 return this;
 	}
+
+//xpath get 实现，沿祖先元素继承
+    public String getInheritedLangAttr() {
+		// xml:lang covers the element's content and everything beneath it, so when this element
+		// carries none, the nearest ancestor that declares one decides the language. The search
+		// stops at the first declaration even if it is empty, because xml:lang="" cancels any
+		// language inherited from further up. Null means no element up to the root declares it.
+		String own = getLangAttr();
+		if (own!=null)
+			return own;
+		Element parent = domNode.getParent();
+		while (parent!=null) {
+			Node node = parent.selectSingleNode("@xml:lang");
+			if (node!=null)
+				return node.getText();
+			parent = parent.getParent();
+		}
+		return null;
+    }
   
 
 	/**
